Annotated moves can carry coloured square highlights and arrows, but the only way to remove them in bulk is one colour at a time. A "clear all markings" action in the editor has to call the per-colour clear once for each colour, or toggle every mark off one by one, and every caller repeats that. I want a move to be able to drop all of its highlights, all of its arrows, or both at once, and to say whether it carries any markings at all. That way the UI can offer a single clear action and enable it only when there is something to clear.

Markings on a move are stored as text inside its comments: highlights as [%csl ...] blocks and arrows as [%cal ...] blocks. getHighlights and getArrows parse them from the joined comment. Every method that changes them follows the same steps: parse the set, change it, strip every matching block from both preMoveComment and postMoveComment, then write the whole set back at the end of the trimmed post-move comment through squaresToComment or arrowsToComment. toggleArrow, toggleHighlight and clearColorMarks each spell out those strip-and-rewrite lines with the regex literals inline. clearColorMarks repeats both pairs.

The missing piece is a colour-blind clear. clearColorMarks(BoardColor) removes highlights and arrows of one colour together. So a caller that wants the board clean has to loop over colours and call it once for each, and it pays for a full parse and rewrite of both comments every time. A caller that wants to drop only the arrows and keep the highlights, or the other way round, has nothing at all. It would have to toggle each arrow off, and every toggle rewrites the comment again. There is also no cheap way to ask whether a move carries any markings. A caller would have to call both getters and check for emptiness itself.

I want three clearing operations, one each for highlights only, arrows only and both, plus a query that is true when the move has at least one parsed highlight or arrow. The clears should leave the comments in the same shape the existing toggle and clear methods leave them. Otherwise a move cleared one way looks different from a move cleared another way, and the PGN writer, which reads the pre- and post-move comments directly, would see the difference.

To keep them identical I pull the two strip-and-rewrite sequences into two private helpers. One takes a highlight set and one takes an arrow set. Each strips its kind of block from both comments, trims the post-move comment and appends the set's block. toggleArrow, toggleHighlight and clearColorMarks then call the helpers instead of carrying their own copies. With that in place, clearing highlights is simply writing back an empty set: squaresToComment returns an empty string for an empty set, so the block disappears and nothing new is appended. Clearing arrows works the same way through arrowsToComment, and clearing both calls the two in turn.

For the stripping I use COLOR_SQUARE_PATTERN and COLOR_ARROW_PATTERN through a matcher's replaceAll instead of the inline literals. The class already declares these constants with exactly the same regex strings, and String.replaceAll compiles its argument and does the same thing. So the text produced is identical and the helpers no longer carry a second copy of each expression. Their comments take over the note from toggleArrow about pre-move marks migrating to the post-move comment, because that behaviour now lives in the helpers.

I considered letting clearColorMarks accept null to mean "every colour". A null colour currently matches no mark, since the comparison is by ==, so that would even be compatible. But it would hide a different operation behind a sentinel and still could not clear only one kind of mark. Named methods read better at the call site in a colour toggle listener or a comment remover. I also decided against a general predicate-based filter method. No caller needs anything beyond colour or kind, and the class is built around these concrete operations.

Take a move e4 with preMoveComment "[%csl Ra1] idea" and postMoveComment "good [%cal Ge2e4]". Today, removing only the arrow means toggling Ge2e4. toggleArrow finds the same squares and colour, removes it, strips the arrow blocks and appends an empty string, which leaves the post-move comment as "good". With the new arrow clear the result is the same, "good", and it is reached without knowing which arrows exist. The pre-move comment "[%csl Ra1] idea" is untouched because it holds no arrow block.

Clearing only highlights on that same move strips "[%csl Ra1]" from the pre-move comment and leaves " idea", with its leading space. The pre-move comment is never trimmed, which matches what toggleHighlight does today. The post-move comment is trimmed and gets nothing appended, so it stays "good [%cal Ge2e4]". getFullComment then joins and trims the two into "idea e4 good [%cal Ge2e4]". Clearing both gives " idea" and "good", and the full comment "idea e4 good".

Some edge cases come straight from reusing the helpers. A block written with zero entries, such as "[%csl ]", matches the pattern but parses to an empty set. The query reports no markings for such a move, yet clearing still removes the empty block. A block the pattern does not match, for example one with an unknown colour letter like [%csl Xa1], is never stripped. The clears leave it in place, exactly as the toggles do. A token inside a matching block that fails to parse is dropped by the getters, so the query ignores it. The clears remove it along with the rest of the block, because they strip the whole block text.

Another edge case is a move with no markings at all. The clears still trim the post-move comment, so "good " becomes "good". That is the same side effect every toggle already has, and I keep it deliberately instead of adding a special case that would make the new methods behave differently from the old ones. Clearing on a move-less root entry is fine too. The helpers touch only the comment strings, never move or the positions.

Nothing a caller does today changes. toggleArrow, toggleHighlight and clearColorMarks produce the same strings in the same order: highlights are rewritten before arrows in clearColorMarks, and the helpers preserve that. arrowsToComment and squaresToComment keep their signatures and output. The alias block at the end of the class keeps its names. The header comment already says the toggle and clear methods rewrite the post-move comment. I extend it to name the colour-blind clears and the query, because those are what new callers will look for.

A test should pin down several things. First, the two examples above: clearing arrows only leaves highlights, including ones in the pre-move comment, where they are. Clearing highlights only does the same for arrows. Clearing both yields the plain text. Second, after any of the clears, toggleArrow and toggleHighlight on the result still behave as before. Third, the query is false on "[%csl ]" and on a comment without blocks, and true with a single arrow. Fourth, clearColorMarks gives byte-for-byte the same comments as before the helpers existed, for a move whose marks mix colours and sit in both comments.

@@ -3,7 +3,9 @@
  * before and after it, its NAG set, its variation nesting index, and comments before and after it.
  * Square highlights and arrows live inside the comments as [%csl ...] and [%cal ...] commands;
  * getHighlights and getArrows parse them from the joined comment, and the toggle and clear methods
- * rewrite the post-move comment after editing the parsed set.
+ * rewrite the post-move comment after editing the parsed set. clearHighlights, clearArrows and
+ * clearAllMarks drop every mark of one or both kinds whatever its colour, and hasMarks tells
+ * whether any parsed highlight or arrow is present.
  */
 package com.talviro.chess.pgn;
 
@@ -196,12 +198,7 @@
         if (!inserted) {
             arrows.add(newArrow);
         }
-        // Every arrow block is stripped from both comments and the whole set is written back at
-        // the end of the post-move comment, so arrows from the pre-move comment move there.
-        preMoveComment = preMoveComment.replaceAll("\\[%cal (([YRGB][a-h][1-8][a-h][1-8]\\s*,?\\s*)*)]", "");
-        postMoveComment = postMoveComment.replaceAll("\\[%cal (([YRGB][a-h][1-8][a-h][1-8]\\s*,?\\s*)*)]", "");
-
-        postMoveComment = postMoveComment.trim() + arrowsToComment(arrows);
+        writeArrows(arrows);
     }
 
     /**
@@ -229,10 +226,7 @@
             highlights.add(highlight);
         }
 
-        preMoveComment = preMoveComment.replaceAll("\\[%csl (([YRGB][a-h][1-8]\\s*,?\\s*)*)]", "");
-        postMoveComment = postMoveComment.replaceAll("\\[%csl (([YRGB][a-h][1-8]\\s*,?\\s*)*)]", "");
-
-        postMoveComment = postMoveComment.trim() + squaresToComment(highlights);
+        writeHighlights(highlights);
     }
 
     public final void addNag(final char nag) {
@@ -264,9 +258,7 @@
                 iterator.remove();
             }
         }
-        preMoveComment = preMoveComment.replaceAll("\\[%csl (([YRGB][a-h][1-8]\\s*,?\\s*)*)]", "");
-        postMoveComment = postMoveComment.replaceAll("\\[%csl (([YRGB][a-h][1-8]\\s*,?\\s*)*)]", "");
-        postMoveComment = postMoveComment.trim() + squaresToComment(highlights);
+        writeHighlights(highlights);
 
         final HashSet arrows = getArrows();
         iterator = arrows.iterator();
@@ -275,9 +267,31 @@
                 iterator.remove();
             }
         }
-        preMoveComment = preMoveComment.replaceAll("\\[%cal (([YRGB][a-h][1-8][a-h][1-8]\\s*,?\\s*)*)]", "");
-        postMoveComment = postMoveComment.replaceAll("\\[%cal (([YRGB][a-h][1-8][a-h][1-8]\\s*,?\\s*)*)]", "");
-        postMoveComment = postMoveComment.trim() + arrowsToComment(arrows);
+        writeArrows(arrows);
+    }
+
+    /**
+     * Drops every highlight whatever its colour and leaves the arrows alone. Blocks are stripped
+     * from both comments and the post-move comment is trimmed, as in toggleHighlight.
+     */
+    public final void clearHighlights() {
+        writeHighlights(new HashSet());
+    }
+
+    /**
+     * Drops every arrow whatever its colour and leaves the highlights alone, rewriting the
+     * comments as toggleArrow does.
+     */
+    public final void clearArrows() {
+        writeArrows(new HashSet());
+    }
+
+    /**
+     * Drops every highlight and every arrow, in that order.
+     */
+    public final void clearAllMarks() {
+        clearHighlights();
+        clearArrows();
     }
 
     public final int getSourceMove() {
@@ -368,6 +382,14 @@
         return squares;
     }
 
+    /**
+     * True when the joined comment yields at least one highlight or arrow. Blocks without a
+     * parsable entry, such as "[%csl ]", do not count.
+     */
+    public final boolean hasMarks() {
+        return !getHighlights().isEmpty() || !getArrows().isEmpty();
+    }
+
     public final int getDestinationSquare() {
         return destinationSquare;
     }
@@ -454,6 +476,26 @@
 
     public final boolean isNullMove() {
         return (move == null) || move.isNullMove();
+    }
+
+    /**
+     * Strips every highlight block from both comments and writes the given set back as one block
+     * at the end of the trimmed post-move comment, so highlights from the pre-move comment move
+     * there. An empty set leaves no block.
+     */
+    private void writeHighlights(final HashSet highlights) {
+        preMoveComment = COLOR_SQUARE_PATTERN.matcher(preMoveComment).replaceAll("");
+        postMoveComment = COLOR_SQUARE_PATTERN.matcher(postMoveComment).replaceAll("");
+        postMoveComment = postMoveComment.trim() + squaresToComment(highlights);
+    }
+
+    /**
+     * Same as writeHighlights, for the arrow blocks.
+     */
+    private void writeArrows(final HashSet arrows) {
+        preMoveComment = COLOR_ARROW_PATTERN.matcher(preMoveComment).replaceAll("");
+        postMoveComment = COLOR_ARROW_PATTERN.matcher(postMoveComment).replaceAll("");
+        postMoveComment = postMoveComment.trim() + arrowsToComment(arrows);
     }
 
     // Names the parser and the app call these members by.
